VRPCRequestEvent accepts any number as its event type. A value outside the six defined types is still queued and run. It still points the callback request's payload at the firing request and still logs "found VRPCDataRequestListener" for each listener, but no listener method is ever called. Nothing reports that the event was lost.

A second problem: if anything other than an Exception escapes during dispatch, the callback request keeps pointing its payload at the wrong request after the run ends.

Invalid types should be rejected when the event is created, and the event should be able to name its own type. Dispatch should always put the payload back.

The event is built in each VRPCRequest callback and later handed to the project's _fireEvent, so creation and dispatch happen at different times. The constructor takes the type as a plain int and stores it in m_type without any check. Every caller in the program passes one of the six constants. For example, requestBounced passes REQUEST_BOUNCED together with the real cause, and requestFailed passes REQUEST_FAILED with its error string. Nothing stops a future caller from passing a raw number or a miscounted value.

What happens to such a value is the real weakness. In run, the callback request's m_payloadRequest is first set to m_request. The listeners are then read, and each VRPCDataRequestListener gets an unconditional FINE line "found VRPCDataRequestListener" before notify is called. In notify, the switch on m_type has no default, so the call matches nothing and returns silently. The logs therefore suggest that listeners were found and notified, when in fact no listener method ran. The notify javadoc even documents this: "A type outside the six constants calls nothing."

Take the value 6 as an example. Today the constructor accepts it, and run sets B.m_payloadRequest to A (where A is the firing request and B its callback). For every data listener it prints "found VRPCDataRequestListener", calls notify, and nothing is delivered. Afterwards it sets the payload back to B. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown VRPCRequestEvent type: 6" before any field is assigned. The mistake therefore surfaces in the stack of the code that built the event, not later on whatever thread _fireEvent uses.

I prefer rejecting the type in the constructor over adding a default branch to the switch, which the code might seem to suggest. A default branch would fire once per listener, at dispatch time, long after the caller is gone. The event would also still have been queued and would still have moved the payload pointer. Validating at construction keeps the switch exhaustive by construction. I make the check the first statement of the constructor, before request.getLog() is touched, so an invalid type is reported as such even when FINE logging is off.

To make the check reusable and testable, I add a static isValidType that accepts exactly REQUEST_SENT through REPLY_TIMEOUT, that is 0 to 5 inclusive. This relies on the constants being contiguous, which the declarations show they are. I also give the event a way to name its type. A private TYPE_NAMES array is indexed by type number and holds the constant names exactly as spelled, including the existing "REPLY_RECIEVED" spelling. The public getTypeName() returns the name for this event, and a static getTypeName(int) returns the name for any number. For a number outside the range, such as 7, the static variant returns "UNKNOWN(7)" instead of throwing, so a caller can use it in its own diagnostics without first checking validity.

With the type names available, the six copies of the FINE logging block in notify collapse into one. Each case currently checks isPrintable(FINE) and prints m_request.getName() + ":" + " REQUEST_SENT" or the matching name. The new single block prints m_request.getName() + ": " + getTypeName() before the switch. For a bounce on a request named "req1" that gives "req1: REQUEST_BOUNCED", the same text as today, so log readers see no difference.

One ordering detail changes: the FINE line used to be printed only when a case matched. It now comes before the switch, but since every constructed event has a valid type, a case always matches. The switch itself keeps the same six calls with the same arguments. Only the bounce passes m_cause, only the failure passes m_error, and every method still receives m_request.m_callbackRequest, never m_request. I keep the existing comments on the bounce and failure cases.

The second problem is in run. The payload pointer is restored by a plain assignment at the end of the method. notify catches Exception per listener, so a normal listener exception cannot skip the restore. An Error from a listener, however, would leave the method before the restore. So would anything thrown by getListeners or by the log itself.

For example, suppose request A has callback B and a listener throws an Error inside onReplyReceived. Today B.m_payloadRequest stays A after run ends, so any later getPayloadRequest on B outside dispatch returns A instead of B. That contradicts the comment saying the payload goes back to the callback request. With the new lines, everything after the pointer is set runs inside a try, and the restore sits in a finally. B.m_payloadRequest is back to B even though the Error still propagates. I do not catch the Error; only the state repair is guaranteed.

I considered saving whatever m_payloadRequest held before the run and restoring that instead of the callback request. That would matter only if events for the same callback request could nest. Whether they can depends on how _fireEvent schedules runnables, and it probably queues them. I keep the documented contract that outside dispatch the payload is the callback request itself, and only make it hold on every exit path. The comment at the restore is updated to say it also runs when dispatch ends abruptly.

Several things stay unchanged. The constructor's FINE log of the listener count and the skipping of non-VRPCDataRequestListener listeners are kept. The unconditional "found VRPCDataRequestListener" line and the ERROR text "Exception in VRPCRequestEvent.notify" are kept as well, and no constant values change. All existing callers pass valid constants and compile and behave as before. The only new failure is the IllegalArgumentException for an out-of-range type, which no current caller can trigger. The constructor javadoc now mentions the rejection, and the notify javadoc no longer claims that an unknown type calls nothing; it now says such types cannot reach it.

A test should check several things. Construction with -1 and 6 throws IllegalArgumentException, while each of the six constants constructs normally. getTypeName returns the constant names in order, including "REPLY_RECIEVED". The static getTypeName(7) yields "UNKNOWN(7)". A listener throwing an Error still leaves the callback request's payload pointing at the callback request afterwards. With a capturing log, the FINE dispatch line reads the same as before for each type.

@@ -36,6 +36,13 @@
     /** Indicates a REPLY_TIMEOUT event. */
     public static final int REPLY_TIMEOUT = 5;
 
+    /**
+     * Names of the event types, indexed by type number; each entry matches the name of the
+     * constant above.
+     */
+    private static final String[] TYPE_NAMES = {"REQUEST_SENT", "REQUEST_DELIVERED",
+        "REPLY_RECIEVED", "REQUEST_BOUNCED", "REQUEST_FAILED", "REPLY_TIMEOUT"};
+
     /** The VRPCRequest that caused the event. */
     protected final VRPCRequest m_request;
 
@@ -60,11 +67,16 @@
     /**
      * The log argument becomes the description. With FINE logging enabled, the listener count is
      * read from the callback request here at creation, so it can differ from the count seen later
-     * in run.
+     * in run. An event type outside REQUEST_SENT to REPLY_TIMEOUT is rejected with an
+     * IllegalArgumentException, so no event is created that would reach no listener method.
      */
     public VRPCRequestEvent(VRPCRequest request, int eventType, String log,
         int cause, String error)
     {
+        if (!isValidType(eventType))
+        {
+            throw new IllegalArgumentException("Unknown VRPCRequestEvent type: " + eventType);
+        }
         m_request = request;
         m_type = eventType;
         m_description = log;
@@ -95,6 +107,34 @@
         return m_description;
     }
 
+    /**
+     * Returns the name of this event's type, matching the constant name, for example
+     * "REQUEST_BOUNCED".
+     */
+    public String getTypeName()
+    {
+        return getTypeName(m_type);
+    }
+
+    /**
+     * Returns the name of the given event type, matching the constant name. A number outside the
+     * six event types gives "UNKNOWN(n)" where n is the number.
+     */
+    public static String getTypeName(int eventType)
+    {
+        if (!isValidType(eventType))
+        {
+            return "UNKNOWN(" + eventType + ")";
+        }
+        return TYPE_NAMES[eventType];
+    }
+
+    /** Tells whether the given number is one of the six event types. */
+    public static boolean isValidType(int eventType)
+    {
+        return eventType >= REQUEST_SENT && eventType <= REPLY_TIMEOUT;
+    }
+
     @Override
     public void run()
     {
@@ -102,98 +142,80 @@
         // request that actually fired through getPayloadRequest. For example, if request A has B
         // as its callback request, then during this run B.getPayloadRequest() returns A.
         m_request.m_callbackRequest.m_payloadRequest = m_request;
-        ServiceListener[] listeners = m_request.m_callbackRequest.getListeners();
-        if (m_request.getLog().isPrintable(LogConstants.FINE))
-        {
-            m_request.getLog().println(LogConstants.FINE,
-                (m_request.getName() + ": VRPCRequestEventrun: listeners: " + listeners.length));
-
-        }
-
-        // Listeners that do not implement VRPCDataRequestListener are skipped silently.
-        for (int i = 0; i < listeners.length; i++)
-        {
-            ServiceListener listener = listeners[i];
-            if (listener instanceof VRPCDataRequestListener)
+        try
+        {
+            ServiceListener[] listeners = m_request.m_callbackRequest.getListeners();
+            if (m_request.getLog().isPrintable(LogConstants.FINE))
             {
                 m_request.getLog().println(LogConstants.FINE,
-                   m_request.getName() + ": VRPCRequestEvent.run: found VRPCDataRequestListener");
-
-                notify((VRPCDataRequestListener) listener);
-            }
-        }
-        // Restores the default set in the VRPCRequest constructor, where a request is its own
-        // payload, so getPayloadRequest outside dispatch returns the callback request.
-        m_request.m_callbackRequest.m_payloadRequest = m_request.m_callbackRequest;
+                    (m_request.getName() + ": VRPCRequestEventrun: listeners: " + listeners.length));
+
+            }
+
+            // Listeners that do not implement VRPCDataRequestListener are skipped silently.
+            for (int i = 0; i < listeners.length; i++)
+            {
+                ServiceListener listener = listeners[i];
+                if (listener instanceof VRPCDataRequestListener)
+                {
+                    m_request.getLog().println(LogConstants.FINE,
+                       m_request.getName() + ": VRPCRequestEvent.run: found VRPCDataRequestListener");
+
+                    notify((VRPCDataRequestListener) listener);
+                }
+            }
+        }
+        finally
+        {
+            // Restores the default set in the VRPCRequest constructor, where a request is its own
+            // payload, so getPayloadRequest outside dispatch returns the callback request. This
+            // also runs when dispatch ends abruptly, for example through an Error from a listener.
+            m_request.m_callbackRequest.m_payloadRequest = m_request.m_callbackRequest;
+        }
     }
 
     /**
      * Selects one listener method from m_type and always passes the callback request rather than
-     * m_request. A type outside the six constants calls nothing. An Exception thrown by the
-     * listener is logged at ERROR and swallowed, so the loop in run still reaches the remaining
-     * listeners.
+     * m_request. The constructor rejects any type outside the six constants, so every event
+     * reaching this method matches one case. An Exception thrown by the listener is logged at
+     * ERROR and swallowed, so the loop in run still reaches the remaining listeners.
      */
     private void notify(VRPCDataRequestListener listener)
     {
         try
         {
+            if (m_request.getLog().isPrintable(LogConstants.FINE))
+            {
+                m_request.getLog().println(LogConstants.FINE, m_request.getName() + ": " + getTypeName());
+            }
+
             switch (m_type)
             {
                 case REQUEST_SENT :
-                    if (m_request.getLog().isPrintable(LogConstants.FINE))
-                    {
-                        m_request.getLog().println(LogConstants.FINE, m_request.getName() + ":" + " REQUEST_SENT");
-                    }
-
                     listener.onRequestSent(m_request.m_callbackRequest);
                     break;
 
                 case REQUEST_DELIVERED :
-                    if (m_request.getLog().isPrintable(LogConstants.FINE))
-                    {
-                        m_request.getLog().println(LogConstants.FINE, m_request.getName() + ":" + " REQUEST_DELIVERED");
-                    }
-
                     listener.onRequestDelivered(m_request.m_callbackRequest);
                     break;
 
                 case REPLY_RECIEVED :
-                    if (m_request.getLog().isPrintable(LogConstants.FINE))
-                    {
-                        m_request.getLog().println(LogConstants.FINE, m_request.getName() + ":" + " REPLY_RECIEVED");
-                    }
-
                     listener.onReplyReceived(m_request.m_callbackRequest);
                     break;
 
                 case REQUEST_BOUNCED :
-                    if (m_request.getLog().isPrintable(LogConstants.FINE))
-                    {
-                        m_request.getLog().println(LogConstants.FINE, m_request.getName() + ":" + " REQUEST_BOUNCED");
-                    }
-
                     // Only the bounce event carries m_cause; the other events are created with a
                     // cause of 0.
                     listener.onRequestBounced(m_request.m_callbackRequest, m_cause);
                     break;
 
-
                 case REQUEST_FAILED :
-                    if (m_request.getLog().isPrintable(LogConstants.FINE))
-                    {
-                        m_request.getLog().println(LogConstants.FINE, m_request.getName() + ":" + " REQUEST_FAILED");
-                    }
-
                     // The listener receives the error string given to requestFailed, which may be
                     // null if the VRPC layer supplied none.
                     listener.onRequestFailed(m_request.m_callbackRequest, m_error);
                     break;
 
                 case REPLY_TIMEOUT :
-                    if (m_request.getLog().isPrintable(LogConstants.FINE))
-                    {
-                        m_request.getLog().println(LogConstants.FINE, m_request.getName() + ":" + " REPLY_TIMEOUT");
-                    }
                     listener.onReplyTimeout(m_request.m_callbackRequest);
                     break;
             }
